On the claim review screen, one tap on approve or reject sends the decision right away. Nothing shows which remark will go along with it, and the two buttons sit side by side, so a mistap can reject a genuine administrator for good. If the request fails, the screen stays silent, and the reviewer cannot tell whether anything happened. While a request is in flight, both buttons stay live. Before sending, the reviewer should be asked to confirm the chosen action and the remark. The buttons should stay locked while waiting. A failure should be reported with the server's message or a generic retry hint, and the buttons unlocked again.

The approve and reject buttons are wired straight to submitReview with 1 or 0. That method works out the remark: a fixed "通过" or "不通过" unless the reviewer typed something into etRemark. It puts applyCode, remark and result into a map and hands it to presenter.submitMapAction with the activity as the callback. The only thing between the tap and the request is DebounceClickListener. That wrapper absorbs rapid repeat taps, but it does nothing to confirm intent.

The result comes back through showActionResult. On success the screen closes and posts "PROJECT_ADMIN_CHECK_ACTION_SUCCESS" so the admin list reloads. On failure the method does nothing at all, as its own comment says. The screen stays open, but the reviewer gets no sign that the request failed. During the wait, both buttons remain enabled. A second tap, on either button, sends another request for the same applyCode.

Take a concrete case. A reviewer leaves the remark box empty and taps 不通过. Today that sends result "0" with remark "不通过" immediately. If the tap was meant for 通过, the applicant is rejected and the reviewer finds out only by looking at the list afterwards. With the new behaviour, the same tap opens a dialog titled "确认不通过该认领？" with the message "备注：不通过". Nothing is sent until 确定 is pressed, and 取消 simply dismisses the dialog. If the reviewer had typed "名片模糊", the message reads "备注：名片模糊". That is exactly the remark submitReview will send.

To make the dialog show precisely what will be submitted, I move the remark rule out of submitReview into a small buildRemark(result) helper. Both the dialog and submitReview call it. I keep the rule itself unchanged: the fixed wording is the fallback, and any non-empty text replaces it. That way the server still receives the same fields in the same shape. The comment above submitReview stays true as it stands.

The confirmation lives in a new confirmReview(int result), which the two buttons now call instead of submitReview. I use a plain android.app.AlertDialog built on the activity. The platform already provides it, and it needs no new dependency. The positive button calls submitReview(result), so the request path is the same one used today. confirmReview also returns early when apply is still null. Today a tap before the sticky event arrives would reach apply.getCode() in submitReview and crash. With the guard, such a tap is simply ignored, the same way bindApply already waits for the application.

I keep submitReview public and its signature unchanged, so anything that calls it directly still submits without a dialog. Only the button wiring goes through the confirmation. I considered putting the dialog inside submitReview, but that would mix asking with sending and force a flag to avoid asking twice.

For the in-flight state, submitReview disables both buttons through setReviewButtonsEnabled(false) just before calling the presenter. showActionResult re-enables them only on failure. On success the screen closes anyway, so there is nothing to restore. When the controls are hidden for a finished or own application, llBottom is gone and toggling the buttons has no visible effect. No extra condition is needed there.

On failure I show a short Toast. The result string handed to showActionResult is probably the server's message. When it is non-empty I show it as it is, otherwise the fallback "提交失败，请重试". The screen still stays open for another try, as before. I adjust the comment above showActionResult so it no longer claims that nothing happens on failure. The success branch keeps its order of close, then post, so ProjectAdminActivity still reloads from page 1 exactly as now.

The new imports are android.app.AlertDialog and android.widget.Toast. The DialogInterface listener is written as a lambda, so it needs no import of its own. getContext() is already used for ImageLoader and StatusBarUtils, so passing it to Toast.makeText follows existing usage. Nothing about the event names, the map keys or the layout changes. ProjectNewAdminActivity still opens this screen the same way, and the view binding still finds the same fields.

A test should check four things. A tap on either button sends nothing until the dialog is confirmed. The dialog message matches the remark later put in the map, both for an empty box and for typed text. After confirming, both buttons are disabled until a result arrives. A failed result re-enables them and shows either the given text or the fallback. A tap before any application has arrived should open no dialog and must not throw.

@@ -11,6 +11,7 @@
 
 import am.widget.shapeimageview.ShapeImageView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,8 +96,8 @@
 		titleBar.setLeftView(civHeaderBack);
 		civHeaderBack.setOnClickListener(new DebounceClickListener(view -> close()));
 
-		btnYes.setOnClickListener(new DebounceClickListener(view -> submitReview(1)));
-		btnNo.setOnClickListener(new DebounceClickListener(view -> submitReview(0)));
+		btnYes.setOnClickListener(new DebounceClickListener(view -> confirmReview(1)));
+		btnNo.setOnClickListener(new DebounceClickListener(view -> confirmReview(0)));
 
 		rivHead.setOnClickListener(new DebounceClickListener(view -> {
 			Intent intent = new Intent();
@@ -139,11 +141,16 @@
 
 	@Override
 	public void showActionResult(boolean ok, String result) {
-		// Nothing happens on failure, so the screen stays open for another try. On success it
-		// closes and then posts the event that makes the admin list reload.
+		// On failure the buttons are unlocked again and the message is shown, so the screen stays
+		// open for another try. On success it closes and then posts the event that makes the
+		// admin list reload.
 		if (ok) {
 			close();
 			EventBus.getDefault().post(new MessageEvent("PROJECT_ADMIN_CHECK_ACTION_SUCCESS"));
+		} else {
+			setReviewButtonsEnabled(true);
+			String message = TextUtils.isEmpty(result) ? "提交失败，请重试" : result;
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -166,19 +173,50 @@
 	}
 
 	/**
+	 * Asks the reviewer to confirm before anything is sent. The dialog names the chosen action
+	 * and shows the remark that will go with it. Does nothing until an application has arrived.
+	 */
+	public final void confirmReview(int result) {
+		if (apply == null) {
+			return;
+		}
+		String title = result == 1 ? "确认通过该认领？" : "确认不通过该认领？";
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("备注：" + buildRemark(result))
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", (dialog, which) -> submitReview(result))
+			.show();
+	}
+
+	/**
+	 * The fixed wording for the result, replaced by any text typed in the remark box.
+	 */
+	public final String buildRemark(int result) {
+		String remark = result == 1 ? "通过" : "不通过";
+		if (!TextUtils.isEmpty(etRemark.getText())) {
+			remark = etRemark.getText().toString();
+		}
+		return remark;
+	}
+
+	public final void setReviewButtonsEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+	}
+
+	/**
 	 * result is 1 to approve and 0 to reject. Example: reject with an empty remark box sends
 	 * result "0" together with the fixed reject wording as the remark. Any text typed in the box
 	 * replaces the fixed wording.
 	 */
 	public final void submitReview(int result) {
-		String remark = result == 1 ? "通过" : "不通过";
-		if (!TextUtils.isEmpty(etRemark.getText())) {
-			remark = etRemark.getText().toString();
-		}
+		String remark = buildRemark(result);
 		Map<String, String> map = new HashMap<>();
 		map.put("applyCode", apply.getCode());
 		map.put("remark", remark);
 		map.put("result", result + "");
+		setReviewButtonsEnabled(false);
 		presenter.submitMapAction(map, this);
 	}
 
